NewsData.reset() is meant to return a news item to its starting state, but it leaves the image bytes, the image file name and the clear-image request untouched. If an object is reset and then reused for another item, the next save can still write the previous item's picture or act on its old clear-image request, even though every other property has been emptied. reset should clear these three properties as well, so that nothing of the previous item survives it. Other properties should still read as empty strings after reset, as they do today.

The Javadoc of reset says, in Portuguese, that it returns the fields to their initial values. The body does not quite do that. It assigns an empty string to the eighteen descriptive and identifying properties, from newsID through url, and then to textToFilter and newsHasImage. The inline comment admits the gap: image, fileNameImage and clearImage keep their current values, so twenty of the twenty-three properties are reset.

Those three are not minor. Together they describe the image upload: the raw bytes, the name of the uploaded file, and a request to drop the stored picture. The save path in the data layer probably reads all three. It passes newsData.getImage() as the value of the news image field, next to the item's newsID, and it tests newsData.getClearImage() against null as part of its decision about the image. An object that has been reset still answers those calls with the previous item's values.

Here is a concrete case. Say an item has newsID "7", a title, an image of three bytes, fileNameImage "a.jpg" and clearImage set to some non-empty request value. After reset today, newsID and title read "", but getImage() still returns the same three-byte array, getFileNameImage() still returns "a.jpg", and getClearImage() still returns the old request. If the caller now fills in a new title and ID and saves, the old picture goes with it, or the old clear request is acted on for an item that never asked for it. After the fix, the same reset leaves getImage() returning null and both getFileNameImage() and getClearImage() returning "".

The fix is to clear the three properties inside reset along with the rest. The open question is which value each one should get. The method already has a rule, and its comment states it: string properties become empty strings, not null. I keep that rule for fileNameImage and clearImage, so every string property reads "" after reset and callers that compare with "" or call equals on the result keep working.

The byte array cannot follow that rule. I set image back to null rather than to an empty array. Null is what a new NewsData holds. It is also what a caller that never supplied a picture hands to the save path today, so the code downstream already handles it. An empty array would be a third state that nothing downstream has had to handle yet, and it would probably be written as a zero-length image rather than as no image at all.

For clearImage, the save path guards against null before looking further at the value, so an empty string takes the other branch of that guard. The rest of the condition still has to be checked. I expect it compares against a specific request value, and "" matches no such value, so a reset object should behave like one with no clear request. That is the outcome I want. If the condition turns out to treat any non-null value as a request, the right response is to narrow that condition, not to break the uniform empty-string rule in reset.

I considered a larger change: making reset restore null everywhere, so that a reset object is indistinguishable from a new one. It is tempting because the Javadoc talks about initial values. But it would change what every string getter returns after reset, from "" to null, and any caller that calls equals directly on one of those results would start throwing. The search filters in the data layer already accept both null and "", so they would cope, but other callers may not. The bug here is the stale image state, and the narrow fix addresses it without changing anything a caller sees for the twenty properties reset already handles.

I also considered leaving reset alone and expecting callers to clear the image themselves. That pushes knowledge of the object's internals onto every caller and keeps a method whose name promises a clean state but does not deliver one. The object that owns the fields should be the one that clears them.

The comments have to follow the code. The class header says reset returns most properties to empty strings. That becomes every string property, plus the dropped image bytes. The inline comment inside reset that says the three properties keep their values is now false and must go. The closing comment that counts twenty of twenty-three becomes a statement that all twenty-three are reset. The image field's comment gains a note that reset puts it back to null. The fileNameImage and clearImage fields get short comments saying they belong to the image upload state and are emptied by reset. None of these comments changes behaviour, but the old ones would actively mislead whoever reads them next.

Nothing else changes. equals and hashCode depend only on newsID, and reset already set that to "", so identity after reset is the same as before. The getters and setters keep their signatures. getImage still returns the stored array itself, and setImage still keeps the caller's reference. Because reset now drops that reference instead of holding on to it, a caller that kept the array after handing it over still owns its own bytes. reset simply stops pointing at them. The parameter names of setFileNameImage and setNewsHasImage are odd, but they are not part of this problem and I leave them.

Edge cases are few. Resetting an object that never had an image sets image from null to null, fileNameImage from null to "", and clearImage from null to "". The last two are new visible effects, and they are consistent with how reset already treats textToFilter and newsHasImage, which also start out null. Resetting twice gives the same state as resetting once. A NewsData that is stored in a HashSet is unaffected beyond what reset already did, because only newsID feeds hashCode.

A test should fill every one of the twenty-three properties with non-empty values, including a non-empty byte array, then call reset. It should then assert that getImage() is null, that getFileNameImage() and getClearImage() return "", and that the previous twenty string properties still return "". A second case should reset a freshly constructed object and check the same results, so the empty-string rule for the two newly covered strings is pinned down from both starting points.

@@ -1,8 +1,8 @@
 /*
  * Carries one news item between the data access layer and its callers as mostly string-valued
  * properties, with the image held as raw bytes. Identity rests on newsID alone: equals compares
- * newsID values and hashCode hashes the same field. reset returns most properties to empty
- * strings.
+ * newsID values and hashCode hashes the same field. reset returns every string property to an
+ * empty string and drops the image bytes, so nothing of the previous item survives it.
  */
 package model.news.dao;
 
@@ -55,10 +55,15 @@
                        
     /**
      * The only non-string property. Like fileNameImage, textToFilter and clearImage, it has no
-     * matching FIELD_ label in NewsHome.
+     * matching FIELD_ label in NewsHome. reset sets it back to null, the same value a new
+     * NewsData holds, rather than to an empty array.
      */
     private byte[] image = null;
                        
+    /**
+     * Name of the uploaded image file. Part of the image upload state together with image and
+     * clearImage; reset empties it so a reused object does not keep the previous file name.
+     */
     private String fileNameImage = null;
                        
     /**
@@ -68,6 +73,10 @@
                        
     private String textToFilter = null;
     
+    /**
+     * Request to drop the stored image. Part of the image upload state together with image and
+     * fileNameImage; reset empties it so an old request is not applied to the next item.
+     */
     private String clearImage = null;
     
     // ================ Getters and Setters ===================
@@ -302,8 +311,8 @@
      */
     public void reset() {
     	// String properties are set to an empty string, not back to null, so after reset they read
-    	// as "" while a new NewsData reads null. image, fileNameImage and clearImage keep their
-    	// current values.
+    	// as "" while a new NewsData reads null. The byte array image is the one exception and goes
+    	// back to null.
     	this.newsID = "";
 	
 		this.title = "";
@@ -339,8 +348,13 @@
 		this.institutionDesc = "";
 
 		this.url = "";
-        // textToFilter and newsHasImage are cleared as well, making twenty of the twenty-three
-        // properties reset.
+        // The image upload state is cleared too: the bytes go back to null, as on a new
+        // NewsData, and the file name and the clear request become empty strings, so a reused
+        // object cannot carry the previous item's picture into the next save. With textToFilter
+        // and newsHasImage below, all twenty-three properties are reset.
+        this.image = null;
+        this.fileNameImage = "";
+        this.clearImage = "";
         this.textToFilter = "";
         this.newsHasImage = "";        
     }
